The order-discount tests only try values in the middle of their ranges: 10 %, 5 and 50. Nobody checks the limits. These are an amount equal to the total, a 100 % discount, and a discount set back to zero. Those are the cases where a rounding or clamping mistake would show first.

The totals test sets a "montant" discount of 5, giving 15, and then 50, where the total stops at 0. It also sets a "pourcentage" discount of 10, giving 18 with a discount amount of 2. The amount case jumps from well under the 20 total to well over it. The exact point where the discount equals the total is never reached. No test drives a percent to its upper limit, and none sets a percent back to zero and checks that the discount amount falls back too.

I could widen the existing totals test, but it already walks through units paid and the "next" line. A percent at its limit reads better in its own small test on a fresh ticket. The amount boundary belongs beside the 5 and 50 steps, because that test already has the "montant" type set and a 20 total. So one assertion goes there, just before the 50 case. A separate test covers the percent limits.

The new test uses a single Burger line, 2 × 10, with no line discount, so the real total is 20. At "pourcentage" 100, the total should be 0.0 and getDiscountAmount 20.0. That follows from the same rule that gives 2 for 10 % of 20. Setting the discount to 0 should restore a total of 20.0 with a discount amount of 0.0. If any state from the earlier 100 % were left behind, this check would catch it. In the existing test, an amount of 20 on the 20 total should give 0.0, the same as 50 does. This pins that the clamp does not misbehave when the result is exactly zero.

Everything else stays as it is. The line helper is reused unchanged, and the tests call only methods the file already calls: setTypeDiscount, setDiscount, getTotal and getDiscountAmount. No existing assertion is loosened. The new amount check sits before the 50 case, so the later setDiscount(0) and units-paid steps still start from the same state they do today.

@@ -49,6 +49,8 @@
         ticket.setDiscount(5);
         // 20 − 5 = 15; 50 is more than 20, so the total stops at 0.
         assertEquals(15.0, ticket.getTotal(), 1e-9);
+        ticket.setDiscount(20);
+        assertEquals(0.0, ticket.getTotal(), 1e-9, "an amount equal to the total leaves exactly 0");
         ticket.setDiscount(50);
         assertEquals(0.0, ticket.getTotal(), 1e-9, "an amount never takes more than the total");
 
@@ -97,4 +99,21 @@
         assertNotSame(ticket.getLine(0), copy.getLine(0));
         assertEquals(1.0, ticket.getLine(0).getMultiply());
     }
+
+    @Test
+    public void discountsAtTheirLimits() {
+        TicketInfo ticket = new TicketInfo();
+        ticket.addLine(line("Burger", 2, 10.0, 0));
+
+        ticket.setTypeDiscount("pourcentage");
+        ticket.setDiscount(100);
+        // 100 % of 20 takes the whole total.
+        assertEquals(0.0, ticket.getTotal(), 1e-9);
+        assertEquals(20.0, ticket.getDiscountAmount(), 1e-9);
+
+        // Back to 0 %, nothing of the previous discount remains.
+        ticket.setDiscount(0);
+        assertEquals(20.0, ticket.getTotal(), 1e-9, "no discount leaves the total whole");
+        assertEquals(0.0, ticket.getDiscountAmount(), 1e-9);
+    }
 }
